The edit screen has a Profile tab and a Security tab, but Submit sends only the visible one and the screen then closes. Edits waiting on the other tab disappear without a word, and so does everything when the user presses back. A sub-admin can easily believe that both tabs were saved.

After a successful save, the screen should stay open and show the other tab, with a short hint, if that tab still has unsent edits. Leaving by the on-screen or the system back button should ask first when edits would be lost. With nothing pending, both should close the screen as they do today.

The screen treats its two tabs as one form when it closes, but as two forms when it saves. onSubmitPressed sends either the profile request or the security request, depending on which panel is visible. Once a non-null response is written to the preferences, the activity finishes, and nothing on the way looks at the panel that was not sent.

Both success paths show this. store_data commits the new values and calls finish() on the next line. The security path commits its flags and calls finish() after withDelay(1500). Neither asks whether the other tab holds an edited name or a flipped switch, so whatever is there goes away together with the activity.

The back path is just as silent. onBackPressed(view) contains only finish(), and its own comment says that it does not override the system back callback. A user who has typed a new name and touches back by accident gets no chance to return to the form.

To fix this I need to know what counts as an unsent edit. For the profile that is a name different from the one first shown, any text in the password field, or a file in profile_File. For security it is any of the three switches standing differently from how it was first set. The mobile number can stay out of this, because it cannot be edited on this screen.

For the comparison I keep the shown values in four small fields: saved_name and one Boolean per switch. I considered comparing with the preferences directly, but then the rules that turn stored strings into switch positions would have to be repeated. The PDF switch, for instance, is off only for exactly "0". Reading the widgets at the end of init takes whatever position those rules produced, so the two can never drift apart.

A tempting alternative is to let Submit send both requests. I decide against it, because store_data replaces Auth_ID and Auth_Token, so the calls would have to run strictly one after the other. A failure of the second call would also leave a half-saved form that is hard to explain. Opening the other tab keeps each Submit tied to one request and leaves the server traffic as it is, while the user still sees that something is pending.

In store_data the order matters. After the commit I call remember_profile(), empty the password field and set profile_File to null, because those values have just been accepted. Without that, a later back press would warn about a password that is already saved, and a second profile submit would send the password and the photo again. Only then do I look at has_security_changes() and either open the Security tab or finish.

The security path needs one extra step. Today the loading overlay deliberately stays up on success, because the activity closes 1.5 seconds later anyway. If the screen stays open, that overlay would remain over the form, so this branch has to hide it before it selects the Profile tab. When no profile edit is pending, the overlay and the delay behave as they do now.

As a first example, take a shown name of "Old Name" that the user changes to "New Name". The user then switches to Security, turns the PDF switch from on to off, and submits. Under the present lines pdfDownloadInDevice is stored as "0", the screen closes after 1.5 seconds, and "New Name" is never sent. Under the new lines saved_pdf_download becomes false and has_profile_changes() is true, because "New Name" differs from "Old Name". The Profile tab therefore opens with the typed name still in it, and a toast asks for another Submit.

As a second example, only the password field is filled, with "abc", and the user presses back. Today finish() runs at once. With the change, unsaved_tabs() returns a list holding only "Profile", so a dialog says "Changes not saved yet: Profile. Leave without saving them?". Discard closes the screen and Keep editing returns to the form. With an empty password, an unchanged name, no new photo and untouched switches the list is empty, and back closes the screen immediately.

The system back button needs its own override, since the existing method with a View parameter is a separate overload. I keep that overload's name and signature, because a layout probably refers to it by name. When nothing is pending, the override calls super.onBackPressed(), so the platform's normal handling stays in charge. The settings screen opens this activity with a plain startActivity call, so no result value has to be considered.

The dialog can still be open when the activity goes away, for example when a response arrives behind it and finish() runs, or when the device is rotated. I therefore hold it in exit_dialog and dismiss it in onDestroy, which avoids a leaked window. A flipped switch that is flipped back counts as unchanged, which is what a user would expect. A picked photo whose path cannot be resolved leaves profile_File null, so it raises no warning, and it would not be uploaded either.

Two assumptions deserve a check. The loading overlay probably covers the whole form, so edits made while a request is running should not occur; remember_profile() and remember_security() read the widgets when the response arrives. I also expect each fetch call to provide a fresh response object. If it reused the old one, a second submit of the same tab could see the earlier answer first, and staying on the screen makes such a second submit more likely.

Tests should pin down both orders of saving. A profile save with a flipped switch must leave the activity open on Security, with an empty password field and profile_File null. A security save with an edited name must leave it open on Profile with the overlay gone. The same saves without pending edits must finish the activity. For both back paths, a clean form must close without a dialog, and a form with edits on both tabs must name "Profile and Security" and close only after Discard.

@@ -5,7 +5,9 @@
  * and adds the tabs. A gallery or camera image comes back through onActivityResult and, after a
  * 500 ms delay, is shown and resolved to a file kept in profile_File. onSubmitPressed sends either
  * the profile request or the security request, depending on which panel is visible. A non-null
- * response is written back to the same preferences, and the activity then finishes.
+ * response is written back to the same preferences. The activity then finishes, unless the other
+ * tab still holds unsent edits; in that case it stays open and shows that tab. Leaving the screen
+ * with unsent edits asks for confirmation first.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Admin.view
 
@@ -26,6 +28,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -65,9 +68,21 @@
     var selectedUri: Uri?=null
     /**
      * Set by get_encoded_string and sent with the profile update; it stays null when no photo was
-     * picked or its path could not be resolved.
+     * picked or its path could not be resolved, and store_data clears it after a successful save.
      */
     var profile_File:File?=null
+    /**
+     * The name and switch positions as they were last loaded or saved. The form is compared with
+     * them to find edits that have not been submitted yet.
+     */
+    private var saved_name = ""
+    private var saved_screenshot = false
+    private var saved_single_device = false
+    private var saved_pdf_download = false
+    /**
+     * The "Unsaved changes" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var exit_dialog: AlertDialog? = null
     lateinit var viewmodel:AdminViewModel
     lateinit var sviewmodel: SecurityViewModel
     /**
@@ -143,6 +158,9 @@
         }else{
             pdf_download_st.setChecked(true)
         }
+        // Read back from the widgets, so the rules above are not repeated anywhere else.
+        remember_profile()
+        remember_security()
     }
     /**
      * Tapping the photo shows the choice panel, and every option hides it again.
@@ -272,7 +290,7 @@
     /**
      * Replaces the stored session keys with the values returned by the server. User_Type is forced
      * to "2" and Is_Login to "True". commit writes synchronously, so the values are saved before
-     * finish closes the screen.
+     * the screen closes. If the Security tab has unsent edits, that tab is opened instead.
      */
     private fun store_data(response: EditSubadminBaseResponse) {
         var sharedPreferences = getSharedPreferences("School App", AppCompatActivity.MODE_PRIVATE
@@ -288,7 +306,16 @@
         editPrefs.putString("User_Type", "2")
         editPrefs.putString("Is_Login", "True")
         editPrefs.commit()
-        finish()
+        // The name, password and photo are saved now, so they must not count as edits any more or
+        // be sent a second time.
+        remember_profile()
+        et_password.setText(null)
+        profile_File = null
+        if(has_security_changes()){
+            show_unsaved_tab(1)
+        }else{
+            finish()
+        }
 
     }
 
@@ -566,10 +593,17 @@
                 editPrefs.putString("singleDeviceCheck", ""+single_device_check)
                 editPrefs.putString("pdfDownloadInDevice",""+pdf_download_check)
                 editPrefs.commit()
-                // The loading overlay is not hidden on success. The snackbar stays on screen for
-                // 1.5 seconds, and then the activity closes.
-                withDelay(1500) {
-                    finish()
+                remember_security()
+                if(has_profile_changes()){
+                    // The screen stays open for the profile edits, so the overlay has to go.
+                    loading_layout.setVisibility(View.GONE)
+                    show_unsaved_tab(0)
+                }else{
+                    // The loading overlay is not hidden here. The snackbar stays on screen for
+                    // 1.5 seconds, and then the activity closes.
+                    withDelay(1500) {
+                        finish()
+                    }
                 }
             }else {
                 loading_layout.setVisibility(View.GONE)
@@ -589,11 +623,102 @@
         android.os.Handler().postDelayed({ block.invoke() }, delay)
     }
     /**
-     * This overload takes a View and only closes the screen; it does not override the system back
-     * callback and saves nothing.
+     * This overload takes a View and serves the on-screen back button. It saves nothing, and it
+     * closes the screen at once only when there are no unsent edits.
      */
     fun onBackPressed(view : View){
-        finish()
+        if(unsaved_tabs().isEmpty()){
+            finish()
+        }else{
+            confirm_discard()
+        }
+    }
+    /**
+     * The system back button follows the same rule as the on-screen one.
+     */
+    override fun onBackPressed() {
+        if(unsaved_tabs().isEmpty()){
+            super.onBackPressed()
+        }else{
+            confirm_discard()
+        }
+    }
+    /**
+     * The dialog may still be open when the activity is finished by a response or recreated, so it
+     * is dismissed here to avoid leaking its window.
+     */
+    override fun onDestroy() {
+        exit_dialog?.dismiss()
+        exit_dialog = null
+        super.onDestroy()
+    }
+    /**
+     * Takes the name now in the form as the saved one.
+     */
+    private fun remember_profile(){
+        saved_name = et_Name.text.toString()
+    }
+    /**
+     * Takes the current switch positions as the saved ones.
+     */
+    private fun remember_security(){
+        saved_screenshot = screenshot_mode_st.isChecked
+        saved_single_device = single_device_mode_st.isChecked
+        saved_pdf_download = pdf_download_st.isChecked
+    }
+    /**
+     * The mobile number is left out because it can't be edited. Any password text counts as an
+     * edit, since the field starts empty.
+     */
+    private fun has_profile_changes(): Boolean {
+        return et_Name.text.toString() != saved_name
+                || et_password.text.toString().length != 0
+                || profile_File != null
+    }
+    /**
+     * A switch that was flipped and flipped back does not count as an edit.
+     */
+    private fun has_security_changes(): Boolean {
+        return screenshot_mode_st.isChecked != saved_screenshot
+                || single_device_mode_st.isChecked != saved_single_device
+                || pdf_download_st.isChecked != saved_pdf_download
+    }
+    /**
+     * Titles of the tabs with unsent edits, in tab order; empty when nothing would be lost.
+     */
+    private fun unsaved_tabs(): List<String> {
+        val tabs = ArrayList<String>()
+        if(has_profile_changes()){
+            tabs.add("Profile")
+        }
+        if(has_security_changes()){
+            tabs.add("Security")
+        }
+        return tabs
+    }
+    /**
+     * Opens the tab at the given position after the other one was saved. Selecting it runs the tab
+     * listener, which swaps the panels, so the next Submit sends this tab.
+     */
+    private fun show_unsaved_tab(position: Int){
+        val tab = profile_tab_layout!!.getTabAt(position)
+        tab?.select()
+        Toast.makeText(
+            this, "Submit again to save your "+tab?.text+" changes",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+    /**
+     * Names the tabs with unsent edits and closes the screen only if the user chooses Discard.
+     */
+    private fun confirm_discard(){
+        exit_dialog?.dismiss()
+        exit_dialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Changes not saved yet: "+unsaved_tabs().joinToString(" and ")+". Leave without saving them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
     /**
      * Profile edits are validated before they are sent, while the security settings go straight to
